The tests for the Android environment host cover mostly the happy paths, and several stated rules are never checked directly. The device fix is tested only with both the permission and the provider in place, and only its longitude is asserted. A custom location is tested with only a latitude, never with only a longitude. Package sorting is checked only at the two ends of the list. Nothing shows that unbinding the ADN controller restores normal mode, or that prefetching works again after `release`. I want these rules pinned down as tests, so that a regression in any of them fails the suite.

The first test places a GPS fix at 30.5, 114.3. It grants the fine location permission, enables the GPS provider, prefetches with the location flag, idles the main looper and then reads the snapshot. It asserts only that the longitude is 114.3. A comment explains that the fix depends on the permission and on an enabled provider, "or the host would get no last known location". No test checks that claim. If the host fell back to some other source, or reported a stale geo when the permission is missing, every test would still pass.

The setup takes seven lines inside that one test. To add tests that vary the permission and the provider, I first move the setup into a private helper, `deviceFix(lat, lng, permitted, enabled)`. It builds the `Location`, grants the permission only when asked, sets the provider state from the argument and installs the last known location through the location manager shadow. The first test then calls `deviceFix(30.5, 114.3, true, true)`. That gives the same shadow state as before, and the comment about permission and provider stays next to the call. All four imports the old setup used (`Manifest`, `Context`, `Location`, `LocationManager`) are still used by the helper, so no import changes.

Two new tests build on the helper. One calls `deviceFix(30.5, 114.3, false, true)` and the other calls `deviceFix(30.5, 114.3, true, false)`. Each asserts that the location snapshot has no `geo`. Both need the same prefetch, looper idle and snapshot sequence as the first test. I put that into a second helper, `prefetchedLocation()`, which mirrors the existing `prefetchedPackages()`. This helper does not assert the return value of `prefetch`. When the permission is missing, the host may well report that it started nothing, and that choice is not what these tests are about. The first test keeps its own `assertTrue(host.prefetch(...))`, so that check stays.

I also tighten the first test's assertions. It now checks the latitude 30.5 as well as the longitude 114.3. A host that swapped the coordinates or dropped the latitude currently passes. The class comment says snapshots are "chosen by flag params", but no test shows that a flag keeps a fact out. So after both caches are filled, I assert that a location-only snapshot has no `installed_packages` key and that a package-only snapshot has no `geo` key. Both are taken at a point where the data exists in the host, so an empty result shows the flag at work and not an empty cache. The block after `release` stays as it is.

Release is the next gap. The first test shows that `release` empties both caches. It does not show that the host still works afterwards. A release that also shut down the background collection for good would pass that test. I add a test that installs `com.example.game`, gathers packages and sees the name, calls `release` and idles the looper, checks that the package list is empty, and then gathers again and expects the name to be back. The test reuses `prefetchedPackages()`. That helper asserts that `prefetch` returns true and polls until the list is non-empty, so the second round fails loudly if the host stops collecting.

In the sorting test, one system app and 600 user apps are installed in descending order. The test asserts a length of 512, `a.user000` at index 0 and `a.user511` at index 511. Leaving out the system app is only implied by the size. Under today's assertions, a list holding `a.system` at the end, or with a few entries out of order in the middle, would not be caught. I add an explicit assertion that `a.system` is absent, a loop that requires each name to compare strictly greater than the one before it, and an assertion that `a.user512` is absent. The strict comparison also rejects duplicates. For the input in the test, the loop compares 511 adjacent pairs, from `a.user000`/`a.user001` up to `a.user510`/`a.user511`, and each `compareTo` is negative.

The custom location test is called `customLocationNeedsBothCoordinates`, but it only covers the latitude-only half. A host that accepted a lone longitude would pass. I add a parameter object with the location flag, `can_use_location` false and only `custom_location_lng` 121.5, and assert that it yields no `geo`. The comment at the top of the test changes to say that either coordinate alone gives no geo. I also assert the latitude 31.2 on the full pair. Today only the longitude 121.5 and the accuracy 0 are checked. So for latitude 31.2 alone there is no geo, for longitude 121.5 alone there is no geo, and for both together the geo has lat 31.2, lng 121.5 and accuracy 0.

The ADN test builds an anonymous `TapAdCustomController` that overrides `getTapAdLocation` to return a `TapAdLocation` of 31.2, 121.5, 5. I need the same controller in a new test, and copying the anonymous class would make the two drift apart. So I move it into a static helper, `bindLocationOnlyController()`, whose Javadoc states the location and that every other answer is the class default. The comment in the ADN test that explains the controller still reads correctly above the call. I also add a longitude check of 121.5 beside the existing latitude check of 31.2 in ADN mode. I leave the accuracy 5 unchecked, because the test does not show how the host maps it into the geo object.

The last new test covers unbinding. The `@Before` method relies on `bindAdnController(null)` returning the host to normal mode, yet no test exercises that. The new test binds the location-only controller and prefetches with the ADN, package and location flags. It confirms that the ADN snapshot has no `installed_packages`, which matches what the existing ADN test already shows. It then unbinds, installs `com.example.game`, and expects `prefetchedPackages()` to contain it. If unbinding left the host in ADN mode, the plain prefetch would keep producing an empty list, and the polling helper would give up after its roughly five-second limit and return the empty list. The contains assertion would then fail.

I considered adding an ADN case where the controller returns no location, or a case where a device fix and a custom location compete. The present tests give no ground for which outcome the host intends in either case, so pinning one down would be guessing. The cases I add each follow a rule already stated in this file: the permission comment, the test name about needing both coordinates, the class comment about flags choosing snapshots, the `@Before` comment about unbinding, and the sorting test's own comment about leaving out the system app.

Test isolation holds up. Robolectric gives each test a fresh application, so a permission granted in one test does not leak into the no-permission test. The static controller binding is reset by `@Before`, and the unbinding test resets it itself before asserting. The new package tests use the shared `packages` params, so prefetch and snapshot ask with the same flags, as that field's comment requires.

Nothing outside the test file changes, and no existing assertion is removed or loosened. Helpers moved out of the tests leave those tests with the same calls in the same order, and every check the tests made before they still make.

@@ -80,6 +80,47 @@
     }
 
     /**
+     * Puts a GPS fix into Robolectric's location manager shadow. The host only gets the fix as its
+     * last known location when the fine location permission is granted and the provider is
+     * enabled, so either can be left out to check that no geo is reported.
+     */
+    private void deviceFix(double lat, double lng, boolean permitted, boolean enabled) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        if (permitted) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /**
+     * Asks for the location, runs the work that `prefetch` posted to the main looper and returns
+     * the snapshot that reads the cached fix. The result of `prefetch` is not checked here, since
+     * without a usable fix the host may report that it started nothing.
+     */
+    private JSONObject prefetchedLocation() throws Exception {
+        host.prefetch(params("location"));
+        shadowOf(Looper.getMainLooper()).idle();
+        return host.snapshot(params("location"));
+    }
+
+    /**
+     * Binds an ADN controller that overrides only the location, at 31.2, 121.5 with an accuracy of
+     * 5. Every other answer is the class default.
+     */
+    private static void bindLocationOnlyController() {
+        AndroidEnvironmentHost.bindAdnController(new TapAdCustomController() {
+            @Override
+            public TapAdLocation getTapAdLocation() {
+                return new TapAdLocation(31.2, 121.5, 5);
+            }
+        });
+    }
+
+    /**
      * Packages are gathered in the background, so this polls at most 500 times with 10 ms sleeps
      * (about 5 s) until the list is non-empty. A run where nothing ever arrives returns the empty
      * list.
@@ -95,23 +136,23 @@
     @Test
     public void prefetchAndSnapshotGiveUserPackagesAndTheDeviceFix() throws Exception {
         install("com.example.game", 0);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.5);
-        fix.setLongitude(114.3);
         // A GPS fix needs the fine location permission and an enabled provider, or the host would
         // get no last known location.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        deviceFix(30.5, 114.3, true, true);
 
         assertTrue(host.prefetch(params("location")));
         // Runs the work that `prefetch` posted to the main looper before the snapshot reads the
         // cached fix.
         shadowOf(Looper.getMainLooper()).idle();
         JSONObject snapshot = host.snapshot(params("location"));
+        assertEquals(30.5, snapshot.getJSONObject("geo").getDouble("lat"), 0);
         assertEquals(114.3, snapshot.getJSONObject("geo").getDouble("lng"), 0);
         assertTrue(prefetchedPackages().toString().contains("com.example.game"));
+
+        // The flags choose the facts: with both caches filled, a location snapshot carries no
+        // package list and a package snapshot carries no geo.
+        assertFalse(host.snapshot(params("location")).has("installed_packages"));
+        assertFalse(host.snapshot(packages).has("geo"));
 
         // Both caches are emptied by `release`: the package list comes back empty and the geo
         // object is gone.
@@ -119,6 +160,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, host.snapshot(packages).getJSONArray("installed_packages").length());
         assertFalse(host.snapshot(params("location")).has("geo"));
+    }
+
+    @Test
+    public void deviceFixNeedsThePermission() throws Exception {
+        // The fix is there and the provider is on, but without the fine location permission no
+        // geo is reported.
+        deviceFix(30.5, 114.3, false, true);
+        assertFalse(prefetchedLocation().has("geo"));
+    }
+
+    @Test
+    public void deviceFixNeedsAnEnabledProvider() throws Exception {
+        // The permission is granted, but with the provider off no geo is reported.
+        deviceFix(30.5, 114.3, true, false);
+        assertFalse(prefetchedLocation().has("geo"));
+    }
+
+    @Test
+    public void prefetchAfterReleaseFillsThePackageCacheAgain() throws Exception {
+        // `release` empties the cache but must not stop later prefetches from filling it.
+        install("com.example.game", 0);
+        assertTrue(prefetchedPackages().toString().contains("com.example.game"));
+        host.release();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, host.snapshot(packages).getJSONArray("installed_packages").length());
+        assertTrue(prefetchedPackages().toString().contains("com.example.game"));
     }
 
     @Test
@@ -134,15 +201,24 @@
         assertEquals(512, names.length());
         assertEquals("a.user000", names.getString(0));
         assertEquals("a.user511", names.getString(511));
+        assertFalse(names.toString().contains("a.system"));
+        assertFalse(names.toString().contains("a.user512"));
+        // Every name must come strictly after the one before it, not just the two ends.
+        for (int i = 1; i < names.length(); i++) {
+            assertTrue(names.getString(i - 1).compareTo(names.getString(i)) < 0);
+        }
     }
 
     @Test
     public void customLocationNeedsBothCoordinates() throws Exception {
-        // With only a latitude there is no geo. Once the longitude is added, geo uses the pair and
-        // reports an accuracy of 0.
+        // With only a longitude, or only a latitude, there is no geo. Once both are given, geo
+        // uses the pair and reports an accuracy of 0.
+        JSONObject onlyLng = params("location").put("can_use_location", false).put("custom_location_lng", 121.5);
+        assertFalse(host.snapshot(onlyLng).has("geo"));
         JSONObject params = params("location").put("can_use_location", false).put("custom_location_lat", 31.2);
         assertFalse(host.snapshot(params).has("geo"));
         JSONObject geo = host.snapshot(params.put("custom_location_lng", 121.5)).getJSONObject("geo");
+        assertEquals(31.2, geo.getDouble("lat"), 0);
         assertEquals(121.5, geo.getDouble("lng"), 0);
         assertEquals(0, geo.getDouble("accuracy"), 0);
     }
@@ -155,12 +231,7 @@
 
         // The controller overrides only the location. Every other answer is the class default, and
         // the assertions show those defaults refuse the install list and location use.
-        AndroidEnvironmentHost.bindAdnController(new TapAdCustomController() {
-            @Override
-            public TapAdLocation getTapAdLocation() {
-                return new TapAdLocation(31.2, 121.5, 5);
-            }
-        });
+        bindLocationOnlyController();
         JSONObject adn = params("adn_request_facts", "installed_packages", "location");
         assertTrue(host.prefetch(adn));
         JSONObject snapshot = host.snapshot(adn);
@@ -171,6 +242,21 @@
         // The geo comes from the controller's location even though `can_use_location` is reported
         // as false.
         assertEquals(31.2, snapshot.getJSONObject("geo").getDouble("lat"), 0);
+        assertEquals(121.5, snapshot.getJSONObject("geo").getDouble("lng"), 0);
         assertEquals(0, host.snapshot(packages).getJSONArray("installed_packages").length());
     }
+
+    @Test
+    public void unbindingTheControllerRestoresNormalMode() throws Exception {
+        // ADN mode with the default answers refuses the install list.
+        bindLocationOnlyController();
+        JSONObject adn = params("adn_request_facts", "installed_packages", "location");
+        assertTrue(host.prefetch(adn));
+        assertFalse(host.snapshot(adn).has("installed_packages"));
+
+        // Once unbound, a plain prefetch shares the package list again.
+        AndroidEnvironmentHost.bindAdnController(null);
+        install("com.example.game", 0);
+        assertTrue(prefetchedPackages().toString().contains("com.example.game"));
+    }
 }
